The navigation drawer has no way to show an entry as unavailable. Every row is always tappable and looks the same, so a screen cannot grey out an action that does not apply right now. Callers should be able to switch entries off and on again by their handler name.

Today onBindViewHolder tags each ExtraInfo row with its handler name, sets the icon and label, and applies the theme text colour when there is one. Nothing about the row's enabled state or appearance depends on the entry. The activity can already rename an entry's handler through setClickHandler, and it can relabel the wallpaper entry through getWallpaperItem. But it cannot make an entry inactive. The only workaround is taking the object out of the shared list, which also shifts every position after it.

I key the disabled state by handler name and keep it in a set on the adapter. The handler name is already how the adapter identifies entries: getWallpaperItem searches by it, and the row tag carries it. Putting a flag on ExtraInfo would mean changing a model class that lives elsewhere, which I want to avoid. The new method follows setClickHandler's pattern: it affects every matching entry and then calls refresh() so the rows redraw. To disable a row I call setEnabled(false) on it. Its android:onClick then no longer fires, because a disabled view swallows the touch without performing the click. Disabling the parent row does not recolour the label, so I also dim the whole row with setAlpha.

Holders are recycled, so the bind step must set both the enabled flag and the alpha every time, not only in the disabled case. Otherwise a dimmed row would leak into another position. Dividers return early and are unaffected. A null handler is fine because HashSet accepts null in contains. One thing to keep in mind: setClickHandler renames handlers, so an entry disabled under its old handler name comes back enabled after being pointed at a new handler. That is consistent with keying by name. A test should bind a row whose handler is in the set and check that isEnabled() is false and the alpha is 0.4f, then re-enable it and check for true and 1f.

For example, take the entry with handler "onSetLWPClick". Today it binds enabled, with the default alpha of 1, and a tap calls its handler. After setEntryEnabled("onSetLWPClick", false), it binds with isEnabled() false and alpha 0.4f, and a tap does nothing. Calling setEntryEnabled("onSetLWPClick", true) restores the enabled state and an alpha of 1f.

@@ -19,7 +19,9 @@
 import com.bddroid.android.prepurdu.R;
 import com.solrivo.android.main.utility.AppTheme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ExtraInfo;
 
@@ -81,6 +83,22 @@
         // A theme colour of 0 leaves the layout's own text colour in place.
         if (theme != null && theme.textColor != 0)
             label.setTextColor(theme.textColor);
+        // A disabled row is dimmed and, being disabled, does not fire its android:onClick.
+        boolean enabled = !disabledHandlers.contains(info.getHandler());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Handler names of entries that are shown greyed out and ignore taps
+    private final Set<String> disabledHandlers = new HashSet<>();
+
+    // Greys out (or restores) every entry whose handler has this name
+    public void setEntryEnabled(String handler, boolean enabled) {
+        if (enabled)
+            disabledHandlers.remove(handler);
+        else
+            disabledHandlers.add(handler);
+        refresh();
     }
 
     // Points the "ADS | Download Full Version" entry at another handler
